When the milter under test misbehaves, this MTA stand-in fails badly. A milter that never answers leaves the test blocked on a read forever. A dropped connection gives a bare EOFException that does not say which command was waiting, and a broken length field gives a NegativeArraySizeException or a huge allocation. A header passed without ": " is silently cut wrong or throws from deep inside substring. A failed handshake leaks the socket.

Failures should come quickly, with messages that say what went wrong and where, and the socket should always be released.

The client talks milter packets over one blocking socket. Every reply goes through `read()`, which calls `in.readInt()`, allocates `new byte[length - 1]`, reads the command byte and then `readFully`s the data. None of these steps carries any context. If the milter closes the connection, `DataInputStream` throws an EOFException with no message, and the stack trace only shows `read` under `send` or `message`, not which command was waiting for an answer. If the milter never replies, nothing ends the wait, because the socket has no read timeout. A whole test run can hang on one stuck reply, which is the worst way for a test to fail.

The length field is trusted completely. A reply whose length is 0 makes `new byte[0 - 1]`, which throws NegativeArraySizeException. That exception says nothing about the protocol. A length that is out of step or corrupt, such as the ASCII bytes of some text read as an int, can ask for an allocation of hundreds of megabytes before anything complains. I want a length below 1 (the length always counts the command byte) or above a generous ceiling to fail as an IOException that names the bad value. I set the ceiling at 16 MiB. That is far beyond any modification or body packet these tests produce, yet it still stops a garbage length before it turns into a memory problem.

To give each failure its context, `read` takes a short description of what it awaits. `send` passes the command byte in quotes, for example `'M'`, and `message` passes "end of message". An end of stream while reading the length becomes an EOFException saying the milter closed the connection while the client awaited the reply to that command. An end of stream after the length becomes one saying the reply was cut off after its length. A SocketTimeoutException is rethrown with the timeout and the awaited command in its text. Neither exception type has a cause-taking constructor, so I attach the original with `initCause`. I keep the exception types: EOFException stays EOFException and timeouts stay SocketTimeoutException, so anything that catches IOException still does.

The timeout itself goes on the socket in the constructor, at 10 seconds per read. Every reply here is local and immediate, so 10 seconds only matters when something is really stuck. `close` only writes, so it never waits on it. A timeout also leaves the replies out of step with the commands. That is acceptable because the exception ends the test.

The constructor opens the socket and then does three round trips. If option negotiation, connect or HELO fails, the exception leaves the constructor before try-with-resources has an object to close, so the socket leaks. I wrap everything after `new Socket` in a try that closes the socket and rethrows. The final fields are still assigned exactly once on the normal path. The catch path always throws, so definite assignment holds. `close()` has a smaller version of the same flaw: if writing the 'Q' fails because the milter already hung up, `socket.close()` is skipped. A try/finally fixes that.

Headers are split at the first colon, and the value is assumed to start two characters later. That assumption fails quietly. With "Subject:hi" the colon is at index 7, so the value becomes `substring(9)`, which is "i", and the test sends a header the author never meant. With "Subject:" the call `substring(9)` on a string of length 8 throws StringIndexOutOfBoundsException. With no colon, `substring(0, -1)` throws. Each of these is a mistake in the test, not in the milter. It should be reported as such: an IllegalArgumentException quoting the header and the expected form "Name: value". The check is that the colon is found at index 1 or later and that ": " starts there. "X-Test: " with an empty value still passes and sends an empty value, as it does today.

I considered having `send` check that each dropped reply is a continue, or 'O' for negotiation, and fail otherwise. That would change what tests may do. A test might deliberately provoke a reject at MAIL or RCPT and then look at the end-of-message replies, so I leave the replies dropped and only make the transport failures loud. I also leave `concat` alone. Its three-part sizing is a separate matter and every caller stays within it.

For existing callers nothing changes on the success path. `message` still returns the same list, with the same stopping rule on "hmi+-bp". `Reply` keeps its shape. The constructor and `close` keep their signatures, and the port test's try-with-resources use still compiles. The differences show only on failure: a timeout instead of a hang, and descriptive IOExceptions instead of bare or unrelated runtime exceptions.

The change needs two imports, EOFException and SocketTimeoutException, and two constants for the timeout and the packet ceiling. A test of this helper should check three things. A server that accepts the connection and never answers makes the constructor fail within the timeout with the 'O' command in the message. A server that replies with a zero length gets "bad packet length 0". A header written as "Subject:hi" is rejected before anything is sent.

@@ -9,8 +9,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,17 +33,30 @@
     private final DataInputStream in;
     private final DataOutputStream out;
 
+    /** How long one reply may take before the read fails instead of blocking the test. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+    /** Upper bound on a reply's length field; beyond it the stream is out of step or corrupt. */
+    private static final int MAX_PACKET = 1 << 24;
+
     MilterTestClient(int port) throws IOException {
         socket = new Socket("localhost", port);
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
-        // Option negotiation: version 6, action flags and protocol flags as three big-endian ints;
-        // the milter answers with the subset it accepts.
-        send('O', ByteBuffer.allocate(12).putInt(6).putInt(0x1ff).putInt(0x1fffff).array());
-        // Connect: host name, family '4', port 25 as two big-endian bytes (0, 25), then the
-        // address, with the strings NUL-terminated.
-        send('C', concat(nulTerminated("client.example"), new byte[] {'4', 0, 25}, nulTerminated("127.0.0.1")));
-        send('H', nulTerminated("client.example"));
+        // A failed handshake leaves no object for try-with-resources to close, so the socket is
+        // closed here before the exception goes on.
+        try {
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+            // Option negotiation: version 6, action flags and protocol flags as three big-endian
+            // ints; the milter answers with the subset it accepts.
+            send('O', ByteBuffer.allocate(12).putInt(6).putInt(0x1ff).putInt(0x1fffff).array());
+            // Connect: host name, family '4', port 25 as two big-endian bytes (0, 25), then the
+            // address, with the strings NUL-terminated.
+            send('C', concat(nulTerminated("client.example"), new byte[] {'4', 0, 25}, nulTerminated("127.0.0.1")));
+            send('H', nulTerminated("client.example"));
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +73,7 @@
         write('E', new byte[0]);
         List<Reply> replies = new ArrayList<>();
         do {
-            replies.add(read());
+            replies.add(read("end of message"));
         } while ("hmi+-bp".indexOf(replies.get(replies.size() - 1).command()) >= 0);
         return replies;
     }
@@ -75,8 +90,14 @@
         send('D', concat(new byte[] {'M'}, nulTerminated("i", "QID1")));
         send('M', nulTerminated(from, "SIZE=100"));
         send('R', nulTerminated(rcpt));
-        for (String header : headers)
-            send('L', nulTerminated(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 2)));
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            // The value starts two characters after the colon, so a header without ": " would be
+            // cut wrongly or fail deep inside substring.
+            if (colon < 1 || !header.startsWith(": ", colon))
+                throw new IllegalArgumentException("header not in the form \"Name: value\": " + header);
+            send('L', nulTerminated(header.substring(0, colon), header.substring(colon + 2)));
+        }
     }
 
     private void send(char command, byte[] data) throws IOException {
@@ -84,7 +105,7 @@
         // Every command but 'D' is answered with one packet, read and dropped here so replies stay
         // in step with commands.
         if (command != 'D')
-            read();
+            read("'" + command + "'");
     }
 
     private void write(char command, byte[] data) throws IOException {
@@ -94,11 +115,29 @@
         out.flush();
     }
 
-    private Reply read() throws IOException {
-        // The length counts the command byte, hence the minus 1.
-        byte[] data = new byte[in.readInt() - 1];
-        char command = (char) in.readUnsignedByte();
-        in.readFully(data);
+    private Reply read(String awaited) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException("milter closed the connection while awaiting the reply to " + awaited).initCause(e);
+        } catch (SocketTimeoutException e) {
+            throw (SocketTimeoutException) new SocketTimeoutException("no reply from the milter within " + TIMEOUT_MILLIS + " ms to " + awaited).initCause(e);
+        }
+        // The length counts the command byte, hence the minus 1; below 1 or above the limit it
+        // cannot be a packet and would fail as a negative or huge array.
+        if (length < 1 || length > MAX_PACKET)
+            throw new IOException("bad packet length " + length + " in the reply to " + awaited);
+        byte[] data = new byte[length - 1];
+        char command;
+        try {
+            command = (char) in.readUnsignedByte();
+            in.readFully(data);
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException("milter reply to " + awaited + " cut off after its length " + length).initCause(e);
+        } catch (SocketTimeoutException e) {
+            throw (SocketTimeoutException) new SocketTimeoutException("milter reply to " + awaited + " stalled after its length " + length).initCause(e);
+        }
         return new Reply(command, new String(data, StandardCharsets.UTF_8));
     }
 
@@ -118,7 +157,11 @@
     @Override
     public void close() throws IOException {
         // 'Q' ends the session and gets no reply, so nothing is read before the socket closes.
-        write('Q', new byte[0]);
-        socket.close();
+        // The socket is closed even when the milter has already hung up and the write fails.
+        try {
+            write('Q', new byte[0]);
+        } finally {
+            socket.close();
+        }
     }
 }
